When a message arrives next to an existing one, the existing row can change group or timeline position. However, MessageModel's content comparison ignores isSameGroup and isSameTimeline, so the list treats that row as unchanged and may keep its old spacing or header. Such a row must count as changed. The comparison also answers only yes or no. The list should be able to learn which aspects of a message differ, so that it can refresh just that part of a row. Finally, it must be possible to regroup a message without altering the instance already on display. All other comparison results stay as they are.

MessageModel does two jobs: it is the stored row, and it is the item that the conversation list diffs. The second job rests on areItemsTheSame and areContentsTheSame. The latter is one long conjunction over the ids, the conversation, the attachment, the status, the date, the text, the type and a few flags. Its KDoc says openly that updateAt and the two grouping flags are never compared.

Leaving out updateAt is reasonable, because a newer update time with nothing else different probably gives the user nothing new to see. Leaving out isSameGroup and isSameTimeline is another matter. Those flags are not stored and describe how a message relates to its neighbours, so they probably drive spacing and the time header. They can change while every stored field of the message stays the same, and that is exactly the case the present comparison reports as unchanged.

Take two models with id 7, identical in every field except that the old one has isSameGroup false and the new one has it true. Under the present lines, every term of the conjunction holds, so areContentsTheSame returns true and the list has no reason to bind the row again. With the new lines, changesTo returns a set holding only GROUPING, the set is not empty, and areContentsTheSame returns false.

The smallest fix would be two more terms in the conjunction. It would cure the missed refresh, but it would also make the second gap worse. A grouping change would then look the same as a new text or a new attachment, and the list would have to rebind the whole row for what may be a small spacing difference. Since the comparison already visits each field, I prefer to let it say which aspect differs and to derive the yes or no answer from that.

So changesTo becomes the single place where fields are compared, and areContentsTheSame is reduced to a null check plus a test for an empty set. Keeping the old conjunction beside a new function would leave two field lists that could drift apart, and the boolean answer could then contradict the detailed one. With one list, a field added to changesTo affects both answers at once.

I group the fields by what a list would do with them rather than giving each field its own constant. The ids, timestampFromMessageServerId, conversation and clientId fall under IDENTITY. The text, type, typeAttributes and isDirectionIn fall under BODY, since a change in any of them probably calls for a different layout or content. Attachment, status and send date each stand alone. isFirst and loadPrevious share MARKERS, and the two grouping flags share GROUPING. The result is an EnumSet, which is cheap and iterates in declaration order.

The status rule needs care. Today a status difference is ignored when both sides report isCreatedOrSending, and I must keep that, or a row would refresh while a message merely moves through its sending stages. I move the condition unchanged into a small private function next to updateStatusReadOrComplete, so that the exception has a name and its own explanation. If only one side reports isCreatedOrSending, the two status values still decide.

As a second example, take an outgoing message that goes from 2 to 3 through updateStatusReadOrComplete(true) on the newer model. The comment there gives 2 as complete and 3 as read, so presumably neither side counts as being created or sent. The present comparison returns false, and the new one also returns false. The difference is that changesTo now returns a set with STATUS alone, which tells the list that text and attachment can be left as they are.

Comparing the grouping flags is not enough on its own, because setTimeAndGroupInfo writes them in place. If the same instance sits in both the old list and the new one, calling it overwrites the old value as well, and any comparison then compares the object with itself. No version of areContentsTheSame can detect that. This is why I add withTimeAndGroupInfo, which leaves the receiver alone and returns a copy carrying the new flags.

withTimeAndGroupInfo returns the same instance when both flags already match, so regrouping a long conversation allocates copies only for the rows that really moved. The copy function of the data class takes over every constructor property, including the id, so the copy still equals the receiver, because equals looks only at id. The copy is shallow: the attachment object is shared, which is fine for regrouping but means that a later in-place edit of the attachment would show on both. setTimeAndGroupInfo keeps its signature and behaviour for code that mutates on purpose.

For callers, the signature of areContentsTheSame stays the same. ConversationItem passes it the result of a safe cast, so it can receive null when the other item holds something else. That still gives false, now through an explicit null check instead of the run block. The one result that differs is for models whose grouping flags differ, which used to compare as the same. It still has to be checked that the flags are filled in before the list compares its items, because rows fresh from the database start with both flags false and would otherwise be refreshed without need.

There is a small cost. The conjunction stopped at the first difference, while changesTo always checks every aspect. That is a handful of comparisons on strings, dates and numbers, plus one map and one attachment, which is acceptable for a list diff. It is also unavoidable if the answer is to be complete, since stopping early would report only the first aspect.

Storage must not move. I add no constructor property and no property with a backing field, so the Room columns and the parcelled form remain as they are. The enum is nested in the class and holds no state of the message. The only change near the columns is a comment on updateAt, which moves the remark about it being left out to the field itself, where someone adding a column will probably read it.

Tests should pin down that two equal models give an empty set and true, and that a difference in either grouping flag gives GROUPING alone and false. One changed field for each remaining constant should give exactly that constant, while a difference in updateAt alone should still give an empty set. A text and a status changed together should give both BODY and STATUS, and a null argument should give false. For the status exception, a test needs two different status values that both report isCreatedOrSending, with no STATUS expected. For withTimeAndGroupInfo, it should check that unchanged flags return the same instance and that changed flags leave the receiver untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored row of the messages table, linked to a conversation row through its
  * conversation column, that also serves as a list item for diffing. Item identity rests only on
- * the local id, through equals and hashCode, while content comparison checks nearly every stored
- * field. The grouping flags are not stored and are set in memory by setTimeAndGroupInfo.
+ * the local id, through equals and hashCode, while content comparison goes through changesTo,
+ * which checks nearly every stored field and the two grouping flags and names what differs. The
+ * grouping flags are not stored. They are set in memory by setTimeAndGroupInfo, or on a copy by
+ * withTimeAndGroupInfo.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -16,6 +18,7 @@
 import com.oblera.domain.messaging.model.MessageWithAttachment
 import com.oblera.domain.messaging.ui.utils.Diff
 import java.util.Date
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -55,6 +58,7 @@
     override var isFirst: Boolean = false,
     @Embedded
     override var attachment: AttachmentEmbeddedModel? = null,
+    // Left out of changesTo, so a newer value alone does not refresh the row
     @ColumnInfo(name = "message_update_at")
     var updateAt: Date = Date(),
     @Ignore
@@ -76,6 +80,14 @@
     }
 
     /**
+     * A status difference is ignored when both sides report isCreatedOrSending, so a row is not
+     * refreshed while its message moves through the sending stages.
+     */
+    private fun hasSameVisibleStatus(other: MessageModel): Boolean {
+        return (isCreatedOrSending && other.isCreatedOrSending) || status == other.status
+    }
+
+    /**
      * Delegates to equals, so two models count as the same item exactly when their ids match, even
      * if every other field differs.
      */
@@ -84,33 +96,51 @@
     }
 
     /**
-     * A null argument gives false, because the run block then yields null. A status difference is
-     * ignored when both sides report isCreatedOrSending, and updateAt and the two grouping flags
-     * are never compared.
+     * A null argument gives false. Otherwise the contents are the same exactly when changesTo
+     * finds nothing, so a difference in the grouping flags counts as a change.
      */
     override fun areContentsTheSame(messageModel: MessageModel?): Boolean {
-        return messageModel?.run {
-            id == this@MessageModel.id &&
-                    messageServerId == this@MessageModel.messageServerId &&
-                    timestampFromMessageServerId == this@MessageModel.timestampFromMessageServerId &&
-                    conversation == this@MessageModel.conversation &&
-                    this@MessageModel.attachment == messageModel.attachment &&
-                    ((this@MessageModel.isCreatedOrSending && messageModel.isCreatedOrSending) ||
-                            this@MessageModel.status == messageModel.status) &&
-                    this@MessageModel.sendDate == messageModel.sendDate &&
-                    this@MessageModel.text == messageModel.text &&
-                    this@MessageModel.type == messageModel.type &&
-                    this@MessageModel.typeAttributes == messageModel.typeAttributes &&
-                    this@MessageModel.isDirectionIn == messageModel.isDirectionIn &&
-                    this@MessageModel.isFirst == messageModel.isFirst &&
-                    this@MessageModel.clientId == messageModel.clientId &&
-                    this@MessageModel.loadPrevious == messageModel.loadPrevious
-        } == true
+        return messageModel != null && changesTo(messageModel).isEmpty()
+    }
+
+    /**
+     * Names every aspect in which newItem differs from this model, so that a list can refresh only
+     * the matching part of a row. The set is empty when nothing relevant differs.
+     */
+    fun changesTo(newItem: MessageModel): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (id != newItem.id || messageServerId != newItem.messageServerId ||
+            timestampFromMessageServerId != newItem.timestampFromMessageServerId ||
+            conversation != newItem.conversation || clientId != newItem.clientId
+        ) changes.add(Change.IDENTITY)
+        if (text != newItem.text || type != newItem.type ||
+            typeAttributes != newItem.typeAttributes || isDirectionIn != newItem.isDirectionIn
+        ) changes.add(Change.BODY)
+        if (attachment != newItem.attachment) changes.add(Change.ATTACHMENT)
+        if (!hasSameVisibleStatus(newItem)) changes.add(Change.STATUS)
+        if (sendDate != newItem.sendDate) changes.add(Change.SEND_DATE)
+        if (isFirst != newItem.isFirst || loadPrevious != newItem.loadPrevious) {
+            changes.add(Change.MARKERS)
+        }
+        if (isSameGroup != newItem.isSameGroup || isSameTimeline != newItem.isSameTimeline) {
+            changes.add(Change.GROUPING)
+        }
+        return changes
     }
 
     fun setTimeAndGroupInfo(isSameGroup: Boolean, isSameTimeline: Boolean) {
         this.isSameGroup = isSameGroup
         this.isSameTimeline = isSameTimeline
+    }
+
+    /**
+     * Leaves this model untouched, unlike setTimeAndGroupInfo, so that a model already in a list
+     * can still be compared with its regrouped version. Returns this model itself when both flags
+     * already match. The copy is shallow and shares the attachment.
+     */
+    fun withTimeAndGroupInfo(isSameGroup: Boolean, isSameTimeline: Boolean): MessageModel {
+        if (this.isSameGroup == isSameGroup && this.isSameTimeline == isSameTimeline) return this
+        return copy(isSameGroup = isSameGroup, isSameTimeline = isSameTimeline)
     }
 
     /**
@@ -131,4 +161,17 @@
             this.id == other.id
         } else false
     }
+
+    /**
+     * The aspects of a message that changesTo tells apart.
+     */
+    enum class Change {
+        IDENTITY, // local, server or client id, server id timestamp, conversation
+        BODY, // text, type, type attributes, direction
+        ATTACHMENT,
+        STATUS,
+        SEND_DATE,
+        MARKERS, // isFirst, loadPrevious
+        GROUPING // isSameGroup, isSameTimeline
+    }
 }
